When channel media fails to load, nothing in the log says why, which attempt failed, or that further retries are now blocked. Record each failed attempt and each retry block with its cause, so that missing media can be diagnosed. Loading and retry behaviour must stay the same.

The catch code in `run()` handles a failed load without leaving a trace. For the errors it treats as final, it stores a deadline in `mediaCache.retryTimes` and returns. Other failures fall through to the `IllegalArgumentException` check, and the exception is then dropped. From outside, a 404, a timeout and an undecodable image therefore look alike, since the view simply has no media. The final case is the most confusing one, because a view can stay blocked for at least 300000 ms, or 3600000 ms after a 426, with no record of when or why that began.

I want one warning per failure, written where the outcome is decided. Logging only after the `while (attempt < 5)` loop ends would be quieter, but it would lose the cause of the earlier attempts and would never see the early return. Both warnings need the same URL, cause and stack trace, so a small private function, `logFailure`, builds the message and takes the outcome as text. It names the HTTP code for an `HttpException` and the exception class otherwise. Having the class name in the message matters because Android's `Log` omits the stack trace for an `UnknownHostException`. I cut the URL at the question mark, because a query string can hold more than a log should keep, although the exception's own text is still logged as it is.

Take a 404 while `backoffMs` is 0. Today the deadline is set 300000 ms ahead and nothing is logged. With the change the deadline is the same, and the warning ends with "failed with HTTP 404, retries blocked for 300000 ms". If a `SocketTimeoutException` occurs while `attempt` is 0, today it leaves no record. With the change the warning ends with "failed with SocketTimeoutException, attempt 1 of 5, server retry hint 0 ms". The hint is not the actual wait, so the wording calls it a hint.

The block length moves into a local value, so that the logged number and the stored deadline cannot drift apart. The warning for a retryable failure comes before the `CacheEvictor` call, so the original cause is recorded even if eviction itself throws. A test should pin down one warning per failed attempt, a single warning for a 404 or 426 with the right duration, and an unchanged `retryTimes` entry. Local unit tests will probably need `Log` stubbed, much as they already would for `SystemClock`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.SystemClock
+import android.util.Log
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
@@ -25,6 +26,13 @@
     private val placeholder: Bitmap?,
     private val mediaCache: ChannelMediaCache
 ) {
+
+    // The query string is left out of the message, as it can hold more than a log should keep.
+    private fun logFailure(ex: Exception, outcome: String) {
+        val cause = if (ex is HttpException) "HTTP ${ex.errorCode}" else ex.javaClass.simpleName
+        val shortUrl = mediaUrl.substringBefore('?')
+        Log.w("LoadMediaRunnable", "Loading $shortUrl failed with $cause, $outcome", ex)
+    }
 
     suspend fun run() {
         var attempt = 0
@@ -85,10 +93,14 @@
                         // hour, or longer if the hint is larger; the deadline is stored per view
                         // and no further attempts are made.
                         val minBackoff = if (httpException.errorCode == 426) 3600000L else 300000L
-                        mediaCache.retryTimes.put(mediaView, SystemClock.elapsedRealtime() + maxOf(backoffMs, minBackoff))
+                        val blockMs = maxOf(backoffMs, minBackoff)
+                        mediaCache.retryTimes.put(mediaView, SystemClock.elapsedRealtime() + blockMs)
+                        logFailure(ex, "retries blocked for $blockMs ms")
                         return
                     }
                 }
+                // Logged before the eviction below, so the cause is kept even if that throws.
+                logFailure(ex, "attempt ${attempt + 1} of 5, server retry hint $backoffMs ms")
                 if (ex is IllegalArgumentException) {
                     // The cached entry for this URL is evicted before the next attempt.
                     withContext(Dispatchers.IO, CacheEvictor(mediaCache, null, mediaUrl))
